The explanation page lets links open inside its own WebView rather than in another app. But the system back key always closes the whole screen. A user who follows a link from the A4 explanation cannot step back to the explanation. They are thrown out to the popup that launched the page and have to open it again, and the page reloads from the start. Back should first return through the pages visited inside the WebView. It should leave the screen only once the first page is showing again. Behaviour on the first page must stay as it is today.

The activity loads one fixed page in `initData` and attaches two clients in `initListener`. The `WebViewClient` overrides both `shouldOverrideUrlLoading` overloads and returns the base class result. The comment next to them says this is so that pages and links open inside this WebView. So navigation inside the WebView is intended. Each tapped link becomes a new entry in the WebView's back/forward history. Nothing in the activity ever reads that history, though. The class does not handle the back key at all, so the press goes to the default `Activity` behaviour, which finishes the screen. `BaseActivity` probably does not change this, and that is worth checking. The WebView keeps a history that the user has no way to use.

That is the gap. The screen deliberately keeps navigation inside itself, but it offers no way back. The fix belongs to this screen's own job of showing a small web document that may link onward. It is not a generic concern shared by every activity in the package.

I want the hardware or gesture back to step through the WebView's history first. `WebView` already exposes `canGoBack()` and `goBack()`, so overriding `onBackPressed` is enough. If `mWebView.canGoBack()` is true, call `mWebView.goBack()` and stop there. Otherwise call `super.onBackPressed()`, which keeps today's exit path and whatever `BaseActivity` may add to it. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, needs no new import and also covers gesture navigation. I also thought about wiring the header's back arrow the same way. But the `HomeHeaderView` API is not used here beyond `setTitle`, and I won't guess at it. The header arrow keeps closing the screen, and only the system back changes.

Example one: the user opens the screen and presses back without tapping anything. After `loadUrl`, the history holds a single entry, so `canGoBack()` is false. The override falls through to `super.onBackPressed()` and the screen closes, the same as now. Example two: the user taps a link on the A4 page and a second page loads inside the WebView. Today a back press closes the screen. With the new override, `canGoBack()` is true and `goBack()` shows the A4 page again, usually from the WebView cache. The progress bar reacts as it already does, because `onProgressChanged` fires for that navigation too. It shows while the value is below 100 and hides at 100. A second back press finds no history and closes the screen.

There are edge cases. A back press during a still-loading navigation is fine, because `goBack()` cancels the pending load and returns to the previous entry. A page that redirects with script on load could push a redirect entry. Going back to it would then forward again, so the user might need two quick presses. That is standard WebView behaviour, and the fixed page here is plain static content, so I accept it. Forward history is left alone. Nothing in the screen offers forward navigation, and `goBack()` does not clear it.

Nothing else in the class has to change in behaviour. `launch(Context)` keeps its signature, so the two popups that open this screen still call it the same way. The settings in `initView` are untouched, and so are the URL in `initData` and the title. Two comments need updating. The summary at the top describes the three setup steps and should also say that back walks the in-page history before leaving. The comment over the `WebViewClient` explains why links stay in the WebView. That is exactly what creates the history the back key now uses, so I extend it by a sentence.

A test, most likely an instrumented one, should load the page and assert that one back press finishes the activity when there is no history. It should then navigate the WebView to a second URL, press back and assert that the activity is still running with the WebView on the first URL. A further press should finish it.

The change is confined to one new override and two comment adjustments. It adds no state, no fields and no new imports. The behaviour on a fresh page is exactly today's, so nothing that already works is at risk.

@@ -2,7 +2,8 @@
  * Shows an explanation web page in a WebView, with a progress bar tracking the load. The view step
  * binds fields, styles the status bar, sets the title and configures the WebView settings; the
  * data step starts loading the fixed page; the listener step attaches the progress and navigation
- * clients.
+ * clients. The back key first steps back through pages opened inside the WebView and only leaves
+ * the screen once no earlier page is left.
  */
 package com.talralio.apartmentsabc.activity.mine;
 
@@ -78,7 +79,8 @@
             }
         });
         // Both overloads return the base class result, so pages and links open inside this WebView
-        // instead of being handed to another app.
+        // instead of being handed to another app. Those pages form the WebView history that
+        // onBackPressed walks back through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,4 +122,18 @@
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
     }
 
+    /**
+     * 返回键优先在WebView内后退，没有上一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so a back press returns to the previous page first.
+        // On the first page there is no history and the screen closes as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
